Loading the company list a second time with the same task leaves the two views of the result out of step. The by-name map is refilled with only the latest response, but the ordered list keeps every earlier company and adds the new ones after them. A screen that counts or shows that list ends up with duplicates.

A response that breaks partway through pageData is also a problem. It can leave the map emptied and the list half-extended, or it can crash.

After each fully read response, both views should hold exactly that response's companies. A response that cannot be read completely should leave both as they were.

Today `process` keeps two collections for the same data and treats them differently. At the start it creates `rList` only when it is null and never empties it. Before the loop over `pageData` it clears `bcs`. Inside the loop each `Company` goes into both. The existing comments say this openly: rList "is never cleared, so each run of process appends", while the map "holds only this response's companies". So after a second run the list and the map disagree about what the company list is. The list is the view callers actually read. One screen shows `getrList().size()` in a toast and another copies the whole list with `addAll`, so a repeated load makes both show every company twice.

The second weakness is in the same loop. The map is cleared before any element has been read, and each element is fetched with `(JSONObject) jsons.get(i)`. If one element of `pageData` is not an object, the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch block does not handle it and it escapes `process`. By then `bcs` is already cleared and holds only the elements read so far, and `rList` has those same elements appended. The task is left in a state no response describes.

Here is a concrete case. Run the task twice against a response whose `pageData` is `[{"icName":"A","icCode":"1"},{"icName":"B","icCode":"2"}]`. After the second run, `rList` is A, B, A, B with size 4, and `bcs` has 2 entries. With the fix, both have 2.

Now take a task already loaded with A and B, and a later response whose `pageData` is `[{"icName":"C"},"x"]`. Today C is added, the cast on "x" throws, and the result is `rList` A, B, C with `bcs` containing only C. With the fix, reading "x" through `getJSONObject(1)` raises a `JSONException`, which the existing catch prints. `rList` stays A, B and `bcs` stays A and B.

The core of the fix is to stop writing into the live collections while parsing. I collect the companies into a local `ArrayList` and a local `HashMap` inside the loop. Only after the loop has finished do I hand both to a small private method that replaces the contents of `rList` and `bcs` together. If anything in the loop throws, that method is never reached and the previous companies stay in place in both views. Using `getJSONObject(i)` in place of the cast turns a wrong element type into the `JSONException` the method already catches, so that case also takes the "leave things alone" path instead of escaping.

I considered simply adding `rList.clear()` next to `bcs.clear()`. That removes the duplicates but keeps the partial-state problem, because both would still be emptied before parsing succeeded. I also considered assigning fresh collections to the fields after the loop. That breaks something a caller may rely on: one fragment does `List<Company> rList = getCompanyTask.getrList();` and probably keeps that reference, for example for an adapter. Swapping the field would leave that reference pointing at stale data. So the replacing method refills the existing list in place: it gets it through `getrList()`, which still creates it lazily if it is null or was never set, then calls `clear` and `addAll`. The map is treated the same way with `clear` and `putAll`. Anyone holding either object sees the new contents.

Because `getrList()` already creates the list on demand, the null check at the top of `process` is no longer needed. Its comment about appending becomes false, so both go. The list is now touched only through the replacing method.

The order and duplicate behaviour inside one response do not change. The list keeps array order and keeps every element. The map still lets a later element with the same `icName` overwrite an earlier one. I keep that comment and adjust its wording to talk about the local list. The `icCode` handling, where a JSON null or a missing key becomes an empty string, is left exactly as it is.

Some edge cases are worth stating. An empty `pageData` array is a fully read response, so both views become empty. That is the correct reflection of the server's answer, and for the map it matches what happens today. A missing `pageData` key throws from `getJSONArray` before the loop, and as today nothing is touched. `rCode`, `resultCode` and `resultMsg` are still assigned before `pageData` is read, exactly as now. I leave that alone because it is outside the consistency of the two company views. If the response text is not JSON at all, `jsonObject` stays null and `getString` throws as it does today. That also happens before any collection is touched, so the new guarantee holds there without my changing that exception.

Two comments also have to change. The header comment describes the two views, and I extend it to say that a fully read response replaces both and an unreadable one leaves them unchanged. The Javadoc on `getrList` gains a sentence that after `process` the list holds only the latest fully read response's companies, so nobody relies on the old appending behaviour.

Callers keep compiling and keep getting the same kind of object. `getrList()` still never returns null and still returns the same list instance across runs. `getBcs()` still returns the same map. What a caller will notice is that the list no longer grows across repeated loads, and that a malformed `pageData` element no longer throws out of `process`.

A test should pin down several things. Running `process` twice on the same two-company response must leave `getrList()` at size 2 and `getBcs()` at size 2. A list reference taken before the second run must show the same two companies afterwards. A response whose second `pageData` element is a string must leave both collections exactly as the previous successful run left them, without an exception escaping. Finally, a response with two elements sharing an `icName` must still give a list of two and a map of one, holding the later element.

@@ -2,7 +2,9 @@
  * Loads the insurance companies for a given source and keeps them two ways: in arrival order in
  * rList and keyed by icName in bcs. Callers set source before process runs, and the request
  * carries it with the session from ProfileManager. Each element of the pageData array becomes a
- * Company holding its name and code.
+ * Company holding its name and code. A response whose pageData is read completely replaces the
+ * contents of both rList and bcs with that response's companies; a response that cannot be read
+ * completely leaves both as they were.
  */
 package com.sylarix.EInsurance.req;
 
@@ -75,6 +77,7 @@
 	}
 	/**
 	 * Creates the list on first access, so callers never get null, even before process has run.
+	 * After process, it holds only the companies of the latest completely read response.
 	 */
 	public List<Company> getrList() {
 		if(rList ==null){
@@ -96,11 +99,6 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
-		// rList is created only when absent and is never cleared, so each run of process appends
-		// to the companies from earlier runs.
-		if(rList==null){
-			rList = new ArrayList<>();
-		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("source", this.source);
 		String jsonData = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
@@ -117,10 +115,12 @@
 			this.resultCode = getJSON(res).getString("resultCode");
 			this.resultMsg = getJSON(res).getString("resultMsg");
 			JSONArray jsons = jsonObject.getJSONArray("pageData");
-			// Unlike rList, the map is emptied first, so it holds only this response's companies.
-			bcs.clear();
+			// The companies are collected apart from rList and bcs first, so a pageData element
+			// that cannot be read leaves both holding the previous response's companies.
+			List<Company> companies = new ArrayList<>();
+			Map<String, Company> companiesByName = new HashMap<>();
 			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject json = (JSONObject) jsons.get(i);
+				JSONObject json = jsons.getJSONObject(i);
 				Company company = new Company();
 				company.setIcName(json.optString("icName"));
 				// optString yields "null" for a JSON null and "" for a missing key, so both cases
@@ -131,14 +131,27 @@
 				}else{
 					company.setIcCode(json.optString("icCode"));
 				}
-				rList.add(company);
+				companies.add(company);
 				// Companies that share an icName overwrite each other here, with the later array
-				// element winning, while rList keeps both.
-				bcs.put(company.getIcName(), company);
+				// element winning, while the list keeps both.
+				companiesByName.put(company.getIcName(), company);
 			}
+			replaceCompanies(companies, companiesByName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Replaces the contents of rList and bcs with one response's companies. The existing
+	 * collections are refilled rather than swapped, so a caller that kept the list from
+	 * getrList sees the new companies too.
+	 */
+	private void replaceCompanies(List<Company> companies, Map<String, Company> companiesByName) {
+		List<Company> list = getrList();
+		list.clear();
+		list.addAll(companies);
+		bcs.clear();
+		bcs.putAll(companiesByName);
 	}
 	@Override
 	public JSONObject getJSON(String jsonStr) throws JSONException {
